The ad settings store keeps a click count, but the only way to move it forward is to read it, add one and write it back by hand, and the only way to start over is to store a zero. Callers that pace interstitials by clicks need to bump the count in one step and get the new value back, and to reset it cleanly.

Today the click count has a plain pair of accessors. `setClickCount` puts an int under `CLICK_COUNT` and commits, and `getClickCount` reads it with a default of 0. The comment in the getter describes the intended use: read, add one, set. Every caller that counts clicks has to repeat that three-step dance, and the store has no way to forget the count except by writing 0 over it. The count probably decides how often an interstitial is shown, so this pattern is likely to appear wherever a click is handled.

I want two operations that belong to this class. One raises the count by one, commits it, and returns the new value. The other drops the key so the getter falls back to its default of 0. I keep them next to the existing pair because they work on the same key and the same shared `mEditor`. I considered a general "add n" method, but nothing in the class suggests counting by more than one, and a dedicated increment keeps the call sites short. Removing the key for the reset, instead of writing 0, leaves the stored file as it would be on a fresh install. That matches the getter's documented behaviour and needs no new default.

The read and the write in the increment are not atomic. The constructor opens the same named file for every instance, so two instances built from different activities share the data but not an object lock. I therefore synchronise on `SessionManager.class`, which all instances share. This also covers the reset, so a reset cannot land between another caller's read and write. `setClickCount` stays as it is. A caller that sets a value directly still bypasses the lock, and that is no worse than today.

Edge cases: on a fresh install `getClickCount` returns 0, so the first `incrementClickCount` stores and returns 1. After `resetClickCount` the next increment also returns 1. If the stored count is 5, the increment stores 6 and returns 6. A plain `current + 1` at `Integer.MAX_VALUE` would wrap to a negative number and probably break any modulo-based pacing, so the increment holds the value at `Integer.MAX_VALUE` instead. Nothing else in the class changes. The string getters and setters, the key names and the file name stay as they are, so the values the splash screen writes and the other screens read are unaffected. The header comment lists what the file keeps, so I extend it to mention the two new operations.

A test should pin down four things. Two increments on a fresh store return 1 and then 2, and `getClickCount` then reads 2. A reset after that makes `getClickCount` read 0, and the next increment returns 1. A count set to `Integer.MAX_VALUE` is still `Integer.MAX_VALUE` after an increment. Resetting does not disturb a string id such as `getAd_banner2_google`.

@@ -3,7 +3,8 @@
  * Google and Facebook placements, and an integer click count. The constructor opens the file and
  * makes one editor that every setter reuses. Each setter puts one key and commits at once. Each
  * getter reads the same key and returns an empty string, or 0 for the click count, if the key was
- * never written.
+ * never written. The click count can also be raised by one in a single call that returns the new
+ * count, or reset so that it reads 0 again.
  */
 package com.ixnolio.Utils;
 
@@ -94,6 +95,33 @@
         return mPref.getInt(CLICK_COUNT, 0);
     }
 
+    /**
+     * Raises the stored click count by one, commits it and returns the new count. On a fresh
+     * install, or after resetClickCount, the first call returns 1. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementClickCount() {
+        // Every instance writes the same file, so the read and the write are guarded by one lock
+        // that all instances share.
+        synchronized (SessionManager.class) {
+            int current = getClickCount();
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            mEditor.putInt(CLICK_COUNT, next);
+            mEditor.commit();
+            return next;
+        }
+    }
+
+    /**
+     * Drops the stored click count so that getClickCount reads 0 again, as on a fresh install.
+     */
+    public void resetClickCount() {
+        synchronized (SessionManager.class) {
+            mEditor.remove(CLICK_COUNT);
+            mEditor.commit();
+        }
+    }
+
 
     public void setAd_network(String value) {
         mEditor.putString(ad_network, value);
